The query editor's radius, frequency and flux fields accept only bare numbers in one fixed unit: degrees, GHz and Jy. Typing "500 MHz", "30 arcmin" or "250 mJy" is rejected as malformed, even though those are the units people often think in for calibrator searches. They have to convert by hand, which invites mistakes.

These three fields should also accept a trailing unit: arcmin or arcsec for the radius, MHz for frequencies, mJy for flux, and the default unit written out. The value should be converted to the field's unit. Bare numbers, blank text and malformed text should behave as they do now.

Today the adapter turns field text into values with the bare `Double.parseDouble(text.trim())` in three places: `setSearchRadius`, the private `frequency()` helper and the private `flux()` helper. The parsed number is then wrapped as degrees, GHz or Jy respectively. Anything other than a plain Java number fails. For "500 MHz", `Double.parseDouble("500 MHz")` throws NumberFormatException and nothing is stored. So the unit is implied by the field and can never be stated. That is a gap in this class's own job, which is translating between what the user types and the value objects the query holds.

The change I want is deliberately narrow. Each of the three numeric criteria that carries a physical unit gets a short list of suffixes it understands. The number in front of the suffix is converted to the unit the field already uses. Text without a known suffix goes through exactly the same `Double.parseDouble` call as before. The getters stay as they are, so the field keeps showing bare numbers in degrees, GHz and Jy. After entering "500 MHz", the minimum frequency field shows "0.5", which is still valid input and round-trips.

I'd rather not lean on other unit constants of the value types, such as a megahertz or arcminute constant. This class only uses `Angle.UNIT_DEG`, `Frequency.UNIT_GHZ` and `Flux.UNIT_JY`, and I don't want to assume more exist. Dividing by a fixed factor keeps every created object identical in kind to what is created today: `Angle.createAngle(..., Angle.UNIT_DEG)`, `Frequency.createFrequencyGHZ(...)` and `Flux.createFlux(..., Flux.UNIT_JY)`. I divide rather than multiply by fractions, so 500 / 1000 gives exactly 0.5 and 30 / 60 gives exactly 0.5. With 500 * 0.001 I would be trusting rounding to land on the same value.

For the matching I use one small private helper, `number(text, units, divisors)`, plus three pairs of constant arrays. The helper trims the text and tries each suffix in order, case-insensitively through `String.regionMatches(true, ...)`. On a match it parses the trimmed part before the suffix and divides. So "250mJy" and "250 mJy" both work. A regular expression would also do it, but the suffix lists are tiny, and a loop over parallel arrays is easier to read next to the existing one-liners. It also needs no new import.

Order matters for flux: "mJy" also ends in "Jy", so "mJy" must be tried first. I say so in the comment above the flux arrays. For angles the suffixes "arcsec", "arcmin" and "deg" do not overlap, and for frequency "MHz" and "GHz" differ in their first letter. Case-insensitivity means "mhz" and "ghz" are accepted. It also means "MJy" would be read as millijansky. Megajansky makes no sense for a calibrator search, so I accept that.

Edge cases I check. Text that is only a suffix, such as "arcmin", has `start` equal to 0. The `start > 0` guard skips the match, and `Double.parseDouble("arcmin")` throws NumberFormatException as it does today. Text like "30 arc min" matches no suffix and also throws. So malformed input still leaves the stored value untouched, which the file's header comment promises. The getter's scientific form, such as "1.0E-4", matches no suffix and parses as before. Negative numbers with a suffix convert just as negative bare numbers are accepted now; this class has never range-checked them and I don't start here. Blank text still clears the criterion, because `isBlank` is tested before `number` is called.

Worked examples under the present lines: `setSearchRadius("30 arcmin")` throws NumberFormatException and the radius keeps its old value. `setMinFrequency("500 MHz")` throws the same way. Under the new lines, the radius becomes `Angle.createAngle(0.5, Angle.UNIT_DEG)`, and `getSearchRadius()` then returns "0.5". The minimum frequency becomes `Frequency.createFrequencyGHZ(0.5)`, so `getMinFrequency()` returns "0.5". `setMaxFlux("250 mJy")` stores 0.25 Jy. `setMinFrequency("  230.5 ")` still stores 230.5 GHz, and so does "230.5 GHz".

What is deliberately left out: RA and Dec go through `CalibratorExpert.parseRa` and `parseDec`, which have their own sexagesimal format, so I leave them alone. `setMaxSources` is a plain count with no unit and keeps `Integer.parseInt`. The getters keep their current output so nothing that reads the fields sees a different text. The callers that set text on the adapter pass whatever the user typed. Every string that parses today parses to the same value afterwards. The only difference a caller can notice is that texts with one of the new suffixes now succeed instead of throwing.

Comments need mending in four places. The file header describes how setters parse text, so it should mention the optional suffix. The class Javadoc names the field units and should say which other units are accepted. The comment in `setSearchRadius` claims other text "must parse as a double in degrees", which becomes false. The example comment in `frequency()` gets the suffixed forms alongside the existing "  230.5 " example.

A test should pin down several things. First, that each suffix converts correctly: "30 arcmin" to 0.5 degrees, "1800 arcsec" to 0.5 degrees, "500 MHz" to 0.5 GHz, "250 mJy" to 0.25 Jy. Second, that "2 Jy" is not mistaken for millijansky. Third, that the default-unit suffix ("5 deg", "100 GHz", "2 Jy") gives the same value as the bare number. Fourth, that case and spacing do not matter ("500mhz"). Finally, that malformed texts such as "arcmin", "30 arc min" and "5 Hz" still throw NumberFormatException and leave the previous value in place.

The additions to the class are the six constant arrays, the helper, and the three call sites switched over to it. No public signature changes, no stored format changes, and the query objects receive exactly the same kinds of values as before.

@@ -1,7 +1,9 @@
 /*
  * Each getter reads one criterion from the wrapped query source and turns it into field text, with
  * empty text standing for an unset value. Each setter parses the text back, and blank text clears
- * the criterion. Position setters go through center(), which creates the query centre on first
+ * the criterion. Radius, frequency and flux text may end in a unit suffix such as arcmin, MHz or
+ * mJy and is converted to the field's own unit; a bare number is taken in the field's own unit.
+ * Position setters go through center(), which creates the query centre on first
  * use, so RA and Dec can be entered in either order. Malformed numeric text makes the parse call
  * throw, and the stored value stays as it was.
  */
@@ -18,8 +20,9 @@
 /**
  * Gives the query editor a query source's criteria as the text its fields show (position in
  * sexagesimal, radius in degrees, frequencies in GHz, flux densities in Jy) and writes the
- * edited text back. It also holds the criteria that are not stored with the query: the source
- * name to search for and the catalogue to ask.
+ * edited text back. When written, the radius may also be given in arcmin or arcsec, frequencies
+ * in MHz and flux densities in mJy by ending the text with that unit. It also holds the criteria
+ * that are not stored with the query: the source name to search for and the catalogue to ask.
  */
 public class QuerySourceAdapter {
 
@@ -30,6 +33,24 @@
      * is given.
      */
     private String catalogue = CalibratorExpert.SourceCatalog.getNames()[0];
+
+    /**
+     * Unit suffixes the radius field accepts, each paired with the divisor that turns a value in
+     * that unit into degrees. Text without a suffix is taken as degrees.
+     */
+    private static final String[] ANGLE_UNITS = {"arcsec", "arcmin", "deg"};
+    private static final double[] ANGLE_DIVISORS = {3600.0, 60.0, 1.0};
+
+    /** Frequency suffixes and the divisors that turn them into GHz; bare numbers are GHz. */
+    private static final String[] FREQUENCY_UNITS = {"MHz", "GHz"};
+    private static final double[] FREQUENCY_DIVISORS = {1000.0, 1.0};
+
+    /**
+     * Flux density suffixes and the divisors that turn them into Jy; bare numbers are Jy. "mJy"
+     * comes before "Jy" because suffixes are tried in order and "mJy" also ends in "Jy".
+     */
+    private static final String[] FLUX_UNITS = {"mJy", "Jy"};
+    private static final double[] FLUX_DIVISORS = {1000.0, 1.0};
 
     public QuerySourceAdapter(IQuerySource querySource) {
         this.querySource = querySource;
@@ -81,9 +102,10 @@
     }
 
     public void setSearchRadius(String text) {
-        // Blank clears the radius; other text must parse as a double in degrees, or
-        // Double.parseDouble throws NumberFormatException before anything is stored.
-        querySource.setSearchRadius(isBlank(text) ? null : Angle.createAngle(Double.parseDouble(text.trim()), Angle.UNIT_DEG));
+        // Blank clears the radius; other text is a number in degrees, or in arcmin or arcsec when
+        // it ends with that suffix. Malformed text makes Double.parseDouble throw
+        // NumberFormatException before anything is stored.
+        querySource.setSearchRadius(isBlank(text) ? null : Angle.createAngle(number(text, ANGLE_UNITS, ANGLE_DIVISORS), Angle.UNIT_DEG));
     }
 
     public String getMinFrequency() {
@@ -144,6 +166,24 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Parses a number that may carry one of the given unit suffixes, matched without regard to
+     * case and with or without a space before it, and divides it by that unit's divisor. Text
+     * with no known suffix is parsed as a bare number in the field's own unit. Malformed text
+     * still makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double number(String text, String[] units, double[] divisors) {
+        String t = text.trim();
+        for (int i = 0; i < units.length; i++) {
+            String unit = units[i];
+            int start = t.length() - unit.length();
+            if (start > 0 && t.regionMatches(true, start, unit, 0, unit.length())) {
+                return Double.parseDouble(t.substring(0, start).trim()) / divisors[i];
+            }
+        }
+        return Double.parseDouble(t);
+    }
+
     private static String text(Double value) {
         // Uses Java's double formatting: 0.5 shows as "0.5" and 0.0001 as "1.0E-4".
         return value == null ? "" : String.valueOf(value);
@@ -158,11 +198,12 @@
     }
 
     private static Frequency frequency(String text) {
-        // For example "  230.5 " becomes 230.5 GHz; flux() does the same in Jy.
-        return isBlank(text) ? null : Frequency.createFrequencyGHZ(Double.parseDouble(text.trim()));
+        // For example "  230.5 " and "230.5 GHz" become 230.5 GHz and "500 MHz" becomes 0.5 GHz;
+        // flux() does the same in Jy, reading "250 mJy" as 0.25 Jy.
+        return isBlank(text) ? null : Frequency.createFrequencyGHZ(number(text, FREQUENCY_UNITS, FREQUENCY_DIVISORS));
     }
 
     private static Flux flux(String text) {
-        return isBlank(text) ? null : Flux.createFlux(Double.parseDouble(text.trim()), Flux.UNIT_JY);
+        return isBlank(text) ? null : Flux.createFlux(number(text, FLUX_UNITS, FLUX_DIVISORS), Flux.UNIT_JY);
     }
 }
